Dialogs sized in dp can end up wider or taller than the device screen, for example a wide dialog on a small, low-density phone, so their edges get cut off. Fixed dp sizes should never exceed the current screen dimensions, and dialogs that already fit should look exactly the same.

Both sizing constructors handle a width or height that is neither MATCH_PARENT nor WRAP_CONTENT the same way. They multiply the dp count by AppConfig's screenDensity, add 0.5 and cast to int. Nothing relates that pixel count to the size of the display. A subclass that asks for a generous fixed width gets exactly that many pixels, even on a screen narrower than the result. The window is then laid out partly off-screen, or squeezed in a way the layout was not designed for.

The narrowest fix is to cap each converted value at the matching display dimension, using context.getResources().getDisplayMetrics(). That object reflects the current orientation, and the constructor already holds a non-null context parameter. I prefer this to changing the density math, because the rounding is correct and documented. I also prefer it to turning oversized values into MATCH_PARENT, because a dialog that fits should keep its exact requested size. The MATCH_PARENT and WRAP_CONTENT branches are left alone, since the window already bounds those itself.

The same branches exist in both constructors, so both need the cap for width and height. Otherwise the seven-argument variant with verticalMargin would still overflow. The rounding comment in the first constructor stays accurate, and I extend it to mention the cap. Values inside the screen are unchanged because Math.min returns them untouched. Subclasses pass the same arguments as before and only see a difference when their request was larger than the display. A test should use a small display, for example 480 by 800 px at density 1.5. It should check that an oversized width and height are capped, and that a small request and the two markers come through unchanged.

Take density 1.5 and a 480 px wide screen. A width of 340 dp currently gives 510.5, cast to 510 px, which is wider than the screen. With the cap it becomes 480. A width of 300 dp still gives 450 in both cases. A height of 600 dp gives 900 px today, and 800 on an 800 px tall screen.

@@ -46,8 +46,11 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             // Rounds dp to the nearest pixel: 300 dp at density 1.5 gives 450 + 0.5 = 450.5, cast
-            // to 450, and 301 dp gives 451.5 + 0.5 = 452.
-            layoutParams.width = (int) (width * AppConfig.getInstance().screenDensity + 0.5);
+            // to 450, and 301 dp gives 451.5 + 0.5 = 452. The result is capped at the screen
+            // width so a large dp size cannot run past the edges of a small screen.
+            layoutParams.width = Math.min(
+                    (int) (width * AppConfig.getInstance().screenDensity + 0.5),
+                    context.getResources().getDisplayMetrics().widthPixels);
         }
 
         if (height == MATCH_PARENT) {
@@ -55,7 +58,9 @@
         } else if (height == WRAP_CONTENT) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = (int) (height * AppConfig.getInstance().screenDensity + 0.5);
+            layoutParams.height = Math.min(
+                    (int) (height * AppConfig.getInstance().screenDensity + 0.5),
+                    context.getResources().getDisplayMetrics().heightPixels);
         }
 
         layoutParams.gravity = gravity;
@@ -75,7 +80,9 @@
         } else if (width == WRAP_CONTENT) {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = (int) (width * AppConfig.getInstance().screenDensity + 0.5);
+            layoutParams.width = Math.min(
+                    (int) (width * AppConfig.getInstance().screenDensity + 0.5),
+                    context.getResources().getDisplayMetrics().widthPixels);
         }
 
         if (height == MATCH_PARENT) {
@@ -83,7 +90,9 @@
         } else if (height == WRAP_CONTENT) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = (int) (height * AppConfig.getInstance().screenDensity + 0.5);
+            layoutParams.height = Math.min(
+                    (int) (height * AppConfig.getInstance().screenDensity + 0.5),
+                    context.getResources().getDisplayMetrics().heightPixels);
         }
 
         layoutParams.gravity = gravity;
